The power and programming toggles each carry their own copy of the same pin-flipping code. Each reads its input, writes back the opposite value and passes "was low" on. The two copies differ only in the pin name and can drift apart. I want a single shared way to flip an input pin and learn its new state. Both toggles must behave exactly as they do now, including their error reporting.

The no-argument setAlim() and setProg() are near-identical. Each reads an int state from myPicaxe.get, for "X0" or "X1". If the state is 0 it sets the pin to 1, otherwise to 0, through an if/else with two set calls. It then calls the boolean overload with state == 0. The only differences are the pin name, the overload called and the second argument given to Simul.Err in the catch. That argument is false for power and true for programming. Apart from those, the ten lines of toggling are copied word for word. A change to how a pin is flipped would have to be made twice.

I plan to move the read-invert-write step into one private method that takes the pin name. It returns true when the pin was low, which is the same value as the new "on" state. It declares throws Exception, so each caller keeps its own try/catch. I considered also moving the error handling into the helper. I rejected that because the two callers report with different flags to Simul.Err. The Simul.Err call with false makes Simul switch the power off and show the error dialog, while the call with true does neither. Merging the catches would either lose that distinction or need an extra parameter that only shuffles the duplication around. The if/else with two set calls becomes one set call with (state == 0) ? 1 : 0. That writes exactly the same values.

Here is an example. If X0 reads 0, the present code sets X0 to 1 and calls setAlim(true). The new code does the same: the helper writes 1 and returns true, and setAlim(true) follows. If X1 reads 1, the present code sets X1 to 0 and calls setProg(false), which does nothing. The new code writes 0, returns false and calls setProg(false) as well. When X1 reads 0, the helper writes 1 and setProg(true) runs. setProg(true) still drops X1 back to 0 afterwards, so the one-shot behaviour of the programming input is untouched.

The order of effects stays the same. If get throws, nothing is written and the boolean overload is not called. If set throws, the overload is not called either. Exceptions thrown from inside setAlim(boolean) or setProg(boolean) are still caught by the same catch, because the call stays inside the try. The javadoc of setAlim() still describes the behaviour correctly, so it needs no change. Nothing outside the class sees the new method. Simul keeps calling myMaquette.setAlim() and myMaquette.setProg() as before.

A test should cover both starting values for each pin. For X0 at 0 and at 1 it should check the written value and the argument the overload receives. It should also check that a failing get leaves the pin and the power state untouched, and that each toggle still reports errors with its own flag.

@@ -367,21 +367,23 @@
 	{
 		try
 		{
-			final int state = myPicaxe.get("X0");
-			if (state == 0)
-			{
-				myPicaxe.set("X0", 1);
-				}
-			else
-			{
-				myPicaxe.set("X0", 0);
-				}
-			setAlim(state == 0);
+			setAlim(basculer("X0"));
 		}
 		catch (final Exception e)
 		{
 			Simul.Err(e.getMessage(), false);
 		}
+	}
+
+	/**
+	 * Inverts the given pin and returns true when it was low, that is when its new state is on.
+	 * Errors are left to the caller, which reports them with its own flag.
+	 */
+	private boolean basculer(final String pin) throws Exception
+	{
+		final int state = myPicaxe.get(pin);
+		myPicaxe.set(pin, (state == 0) ? 1 : 0);
+		return state == 0;
 	}
 
 	
@@ -420,16 +422,7 @@
 	{
 		try
 		{
-			final int state = myPicaxe.get("X1");
-			if (state == 0)
-			{
-				myPicaxe.set("X1", 1);
-				}
-			else
-			{
-				myPicaxe.set("X1", 0);
-				}
-			setProg(state == 0);
+			setProg(basculer("X1"));
 		}
 		catch (final Exception e)
 		{
